On first run the app fetches the ANM's profile and then the village list from the RCH service. If the first call succeeds but the second fails or its reply cannot be read, the profile, and perhaps some villages, are already saved. The user is then told the ANM id is invalid. Retrying writes the same data again on top of the leftover rows.

A failed set-up should leave nothing behind, so a retry starts clean. A failure to reach or read the service should be reported as a connection problem, not as a wrong ANM id.

The first-run path is handled by ANMHierarchyAsync. Its doInBackground calls GetNHMdetail and builds an ANMProfile from the first NewDataSet element. If the state code is present, it calls mydb.insertAnmDetails(obj) straight away. Only then does it call GetVillageDetails. Inside the loop over Village_Detail it calls mydb.insertVillageDetails for every village whose TCode matches the ANM's taluka. The whole body sits in one try, and the catch prints the stack trace and returns null.

That order is the weakness. The profile is written before the second network call has even started. If GetVillageDetails throws (a timeout, a dropped connection, a SOAP transport error), the method returns null with the profile row already in the database. The same thing happens if a reply element makes the loop throw halfway through, for example if getValue ever yields null for TCode and the equals call fails. In that case the profile and some villages are stored. The stored state is a half hierarchy, but nothing marks it as incomplete.

onPostExecute then sees null and shows lb_ls_invalid_anm. Because "subid" was never written to MyPrefs, the next launch asks for the ANM id again. The user types the same id, and the whole sequence runs again, calling insertAnmDetails a second time. Whether that makes a second row or overwrites depends on DBAdapter, which I have not checked. Either way the village table can keep the villages from the broken attempt and gain them again from the good one. LoginScreen's hierarchy check compares against those villages, so duplicates or leftovers there are not harmless.

The second part of the problem is the message. The null result merges two different outcomes. In one, the service answered and does not know the id: NewDataSet is empty or State_Code is blank. In the other, the service could not be reached or its reply could not be read. The user sees "invalid ANM" in both cases, even when the id is right and the network is at fault. That pushes them to change an id that was correct.

For the storage problem, I would rather not reach for a database transaction. DBAdapter's API for that is not something this class uses today, and I would have to assume methods I have not looked at. The cleaner route is to split fetching from storing. The first phase does both service calls and all the parsing. It keeps the ANMProfile in a local variable and collects the matching villages into a List<VillageObject> instead of inserting them. Only when both replies are in and fully parsed does the second phase call insertAnmDetails and then insertVillageDetails for each collected village. A failure anywhere in the network or parsing phase then leaves the database untouched.

This does not make the writes atomic. If insertVillageDetails itself throws partway through the list, some rows remain, as they would today. That case is a local database failure rather than a network one, and it is much less likely than a dropped connection between two SOAP calls. I am leaving it as it is rather than inventing a rollback.

For the message, the task needs a bit of state that outlives doInBackground, because onPostExecute only receives the String result. Widening the result type to an enum or a code would change the AsyncTask's generic signature and the openLogin path. I would rather not touch either. A boolean field on the task, serviceError, set in the catch of the fetch phase, is enough. Each press of submit creates a new ANMHierarchyAsync, so the flag never carries over between attempts. onPostExecute picks R.string.internet_not_avbl when the flag is set and R.string.lb_ls_invalid_anm otherwise. internet_not_avbl is already what the click handler shows when there is no connection before the task starts, so it is the natural message for "the service could not be reached".

To keep the two phases apart, the single try becomes two. The first wraps getANMPasscodeData, both callHierarchy calls and the parsing. Its catch sets serviceError and returns null. The early "return null" paths for an empty NewDataSet or a blank State_Code stay inside it and leave serviceError false, so they still produce the invalid-ANM alert. The second try wraps the inserts and returns params[0] on success. Its catch returns null without setting the flag, so a storage failure shows the same alert it shows today.

The profile variable is now declared before the first try and assigned inside it, so its declaration moves out of the ANMProfile construction line. Java's definite-assignment rules accept the later use: the catch of the first try always returns, and every other path out of that try either returns or has assigned the profile.

getANMPasscodeData reads from the local database, yet it sits in the network phase. A failure there would now show the connection message. I accept that, because the passcode data exists only to authenticate the service calls. A malformed reply that XMLParser cannot turn into a usable document also lands in that catch. "The service could not be read" is closer to the truth there than "the id is invalid".

Take the id 12345, where GetNHMdetail answers with a full NewDataSet and GetVillageDetails then times out. Today the profile for 12345 is stored, the user sees the invalid-ANM alert, and a retry writes the profile again along with the villages. Under the new lines nothing is stored, the alert says the internet is not available, and a retry that succeeds writes the profile once and each matching village once, then sets anm_id, subid and type_id and opens LoginScreen. Now take an id the service does not know, so the reply has no NewDataSet. Both before and after, doInBackground returns null without touching the database, serviceError stays false, and the invalid-ANM alert appears.

Some behaviour stays the same. When both calls succeed but no village matches the taluka, the profile is still stored and the id is still returned, just as today. The filter on TCode against taluka_code is unchanged, and so is its comment. The class comment on ANMHierarchyAsync says it returns null "when the service does not know it". That is no longer the only case, so the comment should also name the unreachable-service case and the fact that nothing is stored unless both replies arrive. The imports need java.util.ArrayList and java.util.List for the staging list.

A test should stub the transport so that the first call returns a valid NewDataSet and the second throws. It should then check three things: no profile or village rows exist, "subid" is absent from MyPrefs, and the alert uses internet_not_avbl. A second case, where the first reply lacks NewDataSet, should still show lb_ls_invalid_anm with serviceError false. A third, where both calls succeed, should find exactly one profile and one row per matching village after two consecutive runs that first fail and then succeed.

@@ -14,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -106,9 +108,14 @@
         return new XMLParser().getDomElement(androidHttpTransport.responseDump);
     }
 
-    /** Gets and stores the ANM's profile and villages; returns the ANM id, or null when the service does not know it. */
+    /**
+     * Gets and stores the ANM's profile and villages; returns the ANM id, or null when the service does not know it
+     * or cannot be reached. Nothing is stored unless both replies arrive and are read in full.
+     */
     class ANMHierarchyAsync extends AsyncTask<String, Void, String> {
         ProgressDialog dl;
+        // set when a call to the service fails, as against the service not knowing the id
+        boolean serviceError;
 
         @Override
         protected void onPreExecute() {
@@ -118,6 +125,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            ANMProfile obj;
+            // the villages are kept back until both replies are in, so a failed second call stores nothing
+            List<VillageObject> villages = new ArrayList<VillageObject>();
             try {
                 String[] passcodeData = mydb.getANMPasscodeData();
                 XMLParser parser = new XMLParser();
@@ -127,7 +137,7 @@
                 }
                 Element e = (Element) nl.item(0);
                 String taluka_code = parser.getValue(e, "Taluka_Code");
-                ANMProfile obj = new ANMProfile(parser.getValue(e, "State_Code"), parser.getValue(e, "StateName"),
+                obj = new ANMProfile(parser.getValue(e, "State_Code"), parser.getValue(e, "StateName"),
                         parser.getValue(e, "District_Code"), parser.getValue(e, "DIST_NAME_ENG"),
                         parser.getValue(e, "HealthBlock_Code"), parser.getValue(e, "Block_Name_E"),
                         parser.getValue(e, "HealthFacilty_Code"), parser.getValue(e, "PHC_NAME"),
@@ -140,17 +150,26 @@
                 if (obj.getState_Code() == null || obj.getState_Code().length() == 0) {
                     return null;
                 }
-                mydb.insertAnmDetails(obj);
                 nl = callHierarchy("GetVillageDetails", "state_id", passcodeData, params[0]).getElementsByTagName("Village_Detail");
                 for (int i = 0; i < nl.getLength(); i++) {
                     e = (Element) nl.item(i);
                     // LoginScreen's hierarchy check compares only the villages of the ANM's taluka
                     if (parser.getValue(e, "TCode").equals(taluka_code)) {
-                        mydb.insertVillageDetails(new VillageObject(parser.getValue(e, "Village_Code"),
+                        villages.add(new VillageObject(parser.getValue(e, "Village_Code"),
                                 parser.getValue(e, "Village_Name"), parser.getValue(e, "SubCentre_ID"),
                                 parser.getValue(e, "SubCentre_Name"), parser.getValue(e, "Facility_Name"),
                                 parser.getValue(e, "HealthFacilty_Code")));
                     }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                serviceError = true;
+                return null;
+            }
+            try {
+                mydb.insertAnmDetails(obj);
+                for (VillageObject village : villages) {
+                    mydb.insertVillageDetails(village);
                 }
                 return params[0];
             } catch (Exception ex) {
@@ -165,7 +184,8 @@
                 dl.dismiss();
             }
             if (result == null) {
-                showAlert(getResources().getString(R.string.lb_ls_invalid_anm));
+                // a failed call says nothing about the id, so the user is told to check the connection instead
+                showAlert(getResources().getString(serviceError ? R.string.internet_not_avbl : R.string.lb_ls_invalid_anm));
                 return;
             }
             // anm_id and subid both hold the id: the login log checks the one and sends the other.
